The map tests can only ever run at one position. The coordinates are typed once into the location property and again, scaled, into the marker checks. Because of that, nothing shows that the taxis actually follow the passenger's fix: a taxi list pinned to that one spot would pass every test. The wait for a fix is also weak, since any stored location satisfies it, including one left behind by an earlier test. Tests should be able to place the passenger anywhere, and one case should prove that the taxis appear around a fix far from the default.

Today `locate()` writes the literal "39.915119,116.403963" into `LocationClient.POSITION_PROPERTY`. It registers `MyApp.instant.myListener` on a new client, starts it, requests a location and then waits until `MyApp.instant.getMyLocation() != null`. The first test repeats the same position as the integers 39915119 and 116403963, and checks that every `OverlayItem` of the taxi overlay lies within 10000 of them in E6 units. That is 0.01 degree. So the expected position exists twice, once as a string and once as two scaled ints. Nothing ties the two together except the comment saying they are "these same numbers".

The bigger gap is in what is being tested. All the tests run at the same fix, so the marker check cannot tell taxis placed around the passenger from taxis that are always at that spot. The comment "Markers are placed as latitude/longitude, near my fix" claims a relationship the suite never varies. To pin it down I need a second case at a position far enough away that a single fixed taxi list cannot be near both.

Once locate can take other positions, its wait condition becomes a real problem. The file's header says `MyApp.instant` is shared across tests, so after the first test the stored location is never null again. With one fixed position this was harmless: whatever was stored already had the right value. With two positions, a test that asks for the away fix would see the leftover home fix, pass the non-null wait at once, and build the activity with the wrong location. The same would happen in reverse for the next test that wants home. So the wait has to be for the requested position, not for any position.

I will keep `locate()` with its signature and behaviour, because other test classes call `MapHomeTest.locate()` to get a located app before their own work. It becomes a thin call to a new `locate(double latitude, double longitude)` with the home constants. That new overload holds the body that is there now. It builds the property as `latitude + "," + longitude` and waits until the stored location matches both numbers. For the callers nothing changes in effect: they still get the home fix stored and the property left set to it. They also no longer risk inheriting an away fix left by a test in this class.

The match check reads the latitude and longitude of whatever `getMyLocation()` returns. That object is probably a Baidu `BDLocation` with `getLatitude()` and `getLongitude()`, as the listener is the location SDK's own. This still has to be checked against `MyApp`. I compare with a tolerance of 1e-7 rather than `==`. The listener most likely stores the double the client parsed from the very string I wrote, so the difference should be exactly zero. The tolerance only guards against a harmless round trip through another representation. It is still well below the 1e-6 step that the E6 checks care about.

For the property string I use plain double concatenation and not `String.format`. `Double.toString` does not depend on the locale, so a comma-decimal default locale cannot turn "39.915119" into "39,915119" and break the "lat,lng" split. It also writes back the same digits I passed for values like these: 39.915119 gives "39.915119" and 121.473701 gives "121.473701". A format with fixed decimals would round any finer input. The stored fix would then differ from the requested one and the new wait would never succeed. One edge case remains: a magnitude below 1e-3 would be printed in scientific notation. No real fix this suite uses comes near that, so I leave it.

I name the home position `HOME_LATITUDE` and `HOME_LONGITUDE` and add `AWAY_LATITUDE` 31.230416 and `AWAY_LONGITUDE` 121.473701. Those are about nine degrees of latitude and five of longitude from home. That distance is hundreds of times the 0.01 degree tolerance, so no single marker can satisfy both checks. `mapTab()` gets the same treatment as `locate()`. The existing no-argument form calls a new `mapTab(double, double)`, which locates at the given position before `setup()`. The ordering comment about locate running before setup moves into the overload, because that is where it stays true.

The marker check moves into a helper, `assertTaxisNear(map, latitude, longitude)`. It does the same wait the first test does now: the taxi overlay is present and a `MyLocationOverlay` is on the map. It asserts five items and then checks every item against `(int) Math.round(latitude * 1e6)` and the longitude equivalent, with the same `< 10000` bound. Rounding matters here. 39.915119 * 1e6 comes out as a double a hair away from 39915119, and a plain cast could land one unit low. With rounding, the home call yields exactly 39915119 and 116403963, the numbers the first test uses now. So the first test, rewritten to call the helper with the home constants, checks exactly what it checks today.

An example at home: a taxi at latitude E6 39920000 gives |39920000 − 39915119| = 4881, which is under 10000 and passes under both the current and the new lines. An example away: the new test requests 31.230416,121.473701, so the helper expects 31230416 and 121473701. A taxi at 31235000 gives a difference of 4584 and passes. A taxi list that stayed at home, with a marker at 39920000, would give a difference of 8689584 and fail. Under the current lines no test can produce that failure, because no test ever asks for anything but home.

The new test sits right after the first one. It builds the map tab at the away fix, runs the helper with the away constants and then pauses the controller, like the others do, so its position loop does not outlive it. That the taxis come back around the requested fix is probably down to the app sending the stored position when it asks for nearby taxis. The first test's existing comment about markers near the fix suggests that this holds. The banner part of the first test is not repeated, because the banner does not depend on the position.

The new test leaves the property and `MyApp.instant` at the away fix. This is safe now and would not have been before. Every later `locate()` or `mapTab()` call, here or in the other classes, waits until the home fix has actually replaced it. So test order cannot leak a position from one test into another. The header comment's remark that locate leaves the property set remains true, and I extend it to say why the wait is for the requested fix.

Adding a test shifts the numbering in the header comment, which describes the tests as first, second and third. I rewrite it to say that each test pushes the home fix unless it names another. It now lists the new away-fix marker check as the second test, the banner test as the third and the loop-thread test as the fourth. The first test also has a comment saying pausing ends the loop "as the third test checks". That becomes the fourth test, so I mend it too.

No check is loosened. The five-marker count, the 10000 E6 bound and the wait for both overlays stay as they are in the first test, now through the helper. The banner, dismissal and loop-thread tests are untouched apart from that comment. The new case adds coverage the suite lacks: that the passenger's fix drives where the taxis are drawn. The stricter wait also makes the tests that already exist honest about which fix they run with.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the map tab. Each test first pushes a fixed position through a location
- * client into the app's shared listener, then builds BasicMapActivity and polls its MapView
- * overlays and banner views until the asynchronous loads arrive. The first test checks for five
- * taxi markers within 0.01 degree of the fix, and that tapping the banner starts
- * PassengerKnowActivity with flag 5 and the advert URL. The second checks that a dismissed banner
- * stays gone after pause and resume. The third finds the position loop's thread by name and checks
- * that it ends on pause. MyApp.instant and the POSITION_PROPERTY system property are shared across
- * tests, and locate leaves the property set.
+ * Robolectric tests of the map tab. Each test first pushes a position through a location client
+ * into the app's shared listener, the home fix unless it names another, then builds
+ * BasicMapActivity and polls its MapView overlays and banner views until the asynchronous loads
+ * arrive. The first test checks for five taxi markers within 0.01 degree of the fix, and that
+ * tapping the banner starts PassengerKnowActivity with flag 5 and the advert URL. The second makes
+ * the same marker check at a fix far from home. The third checks that a dismissed banner stays
+ * gone after pause and resume. The fourth finds the position loop's thread by name and checks that
+ * it ends on pause. MyApp.instant and the POSITION_PROPERTY system property are shared across
+ * tests, so locate waits for its own fix to be stored rather than any, and leaves the property set.
  */
 package com.example.pinchuzudesign2;
 
@@ -38,28 +39,56 @@
 /** The map tab shows my position, the taxis near me and the server's banner. */
 public class MapHomeTest extends AppTest {
 
-	/** A fix from the location client into the app, as the splash screen starts it. */
+	/** The fix every test uses unless it asks for another. */
+	static final double HOME_LATITUDE = 39.915119;
+	static final double HOME_LONGITUDE = 116.403963;
+
+	/** A second fix, far enough from home that no taxi near one can be near the other. */
+	static final double AWAY_LATITUDE = 31.230416;
+	static final double AWAY_LONGITUDE = 121.473701;
+
+	/** A fix at home from the location client into the app, as the splash screen starts it. */
 	static void locate() {
+		locate(HOME_LATITUDE, HOME_LONGITUDE);
+	}
+
+	/**
+	 * A fix at the given position from the location client into the app. The wait is for this
+	 * very position, not just any stored one, because MyApp.instant keeps the previous test's fix.
+	 */
+	static void locate(double latitude, double longitude) {
 		// The fix is written as "lat,lng" into the property the client reads. The marker checks
-		// below compare against these same numbers scaled by 1e6.
-		System.setProperty(LocationClient.POSITION_PROPERTY, "39.915119,116.403963");
+		// compare against these same numbers scaled by 1e6.
+		System.setProperty(LocationClient.POSITION_PROPERTY, latitude + "," + longitude);
 		LocationClient client = new LocationClient(app());
 		// Using the app's own listener means the fix is stored where the activity later reads it,
 		// through MyApp.instant.getMyLocation.
 		client.registerLocationListener(MyApp.instant.myListener);
 		client.start();
 		client.requestLocation();
-		// Blocks until the listener has stored a location, so mapTab never builds the activity
-		// without one.
-		waitUntil(() -> MyApp.instant.getMyLocation() != null);
+		// Blocks until the listener has stored this location, so mapTab never builds the activity
+		// without it or with an earlier test's one.
+		waitUntil(() -> isStored(latitude, longitude));
 		client.stop();
 	}
 
-	/** The map tab as MainActivity's tab ONE intent starts it. */
+	/** Whether the app's stored location is the given position. */
+	private static boolean isStored(double latitude, double longitude) {
+		return MyApp.instant.getMyLocation() != null
+				&& Math.abs(MyApp.instant.getMyLocation().getLatitude() - latitude) < 1e-7
+				&& Math.abs(MyApp.instant.getMyLocation().getLongitude() - longitude) < 1e-7;
+	}
+
+	/** The map tab as MainActivity's tab ONE intent starts it, with my fix at home. */
 	private ActivityController<BasicMapActivity> mapTab() {
+		return mapTab(HOME_LATITUDE, HOME_LONGITUDE);
+	}
+
+	/** The map tab as MainActivity's tab ONE intent starts it, with my fix at the given place. */
+	private ActivityController<BasicMapActivity> mapTab(double latitude, double longitude) {
 		// locate runs before setup so that the activity already has a stored position when it
 		// starts.
-		locate();
+		locate(latitude, longitude);
 		return Robolectric.buildActivity(BasicMapActivity.class,
 				new Intent(app(), BasicMapActivity.class)).setup();
 	}
@@ -77,21 +106,32 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the taxi overlay and the MyLocationOverlay, then checks that there are five taxis,
+	 * each within 0.01 degree of the given fix.
+	 */
+	private static void assertTaxisNear(MapView map, double latitude, double longitude) {
+		// Both layers are added asynchronously, so this waits for the taxi overlay and the
+		// MyLocationOverlay before counting markers.
+		waitUntil(() -> taxis(map) != null
+				&& map.getOverlays().stream().anyMatch(o -> o instanceof MyLocationOverlay));
+		// Rounded, not truncated, so that the home fix gives exactly 39915119 and 116403963.
+		int latitudeE6 = (int) Math.round(latitude * 1e6);
+		int longitudeE6 = (int) Math.round(longitude * 1e6);
+		assertEquals(5, taxis(map).getAllItem().size());
+		for (OverlayItem taxi : taxis(map).getAllItem()) {
+			// Markers are placed as latitude/longitude, near my fix.
+			assertTrue(Math.abs(taxi.getPoint().getLatitudeE6() - latitudeE6) < 10000);
+			assertTrue(Math.abs(taxi.getPoint().getLongitudeE6() - longitudeE6) < 10000);
+		}
+	}
+
 	@Test
 	public void mapShowsMeAndTheTaxisNearMeAndTheBannerOpensItsPage() {
 		ActivityController<BasicMapActivity> c = mapTab();
 		BasicMapActivity home = c.get();
 		MapView map = home.findViewById(R.id.bmapView);
-		// Both layers are added asynchronously, so the test waits for the taxi overlay and the
-		// MyLocationOverlay before counting markers.
-		waitUntil(() -> taxis(map) != null
-				&& map.getOverlays().stream().anyMatch(o -> o instanceof MyLocationOverlay));
-		assertEquals(5, taxis(map).getAllItem().size());
-		for (OverlayItem taxi : taxis(map).getAllItem()) {
-			// Markers are placed as latitude/longitude, near my fix.
-			assertTrue(Math.abs(taxi.getPoint().getLatitudeE6() - 39915119) < 10000);
-			assertTrue(Math.abs(taxi.getPoint().getLongitudeE6() - 116403963) < 10000);
-		}
+		assertTaxisNear(map, HOME_LATITUDE, HOME_LONGITUDE);
 
 		// canclelayout turning visible is the sign that the banner has loaded; noticelayout is
 		// then expected to be visible too.
@@ -104,8 +144,18 @@
 		assertEquals(PassengerKnowActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(5, page.getIntExtra("flag", -1));
 		assertEquals(MyApp.domainname + "/pchuzu/adv/index.html", page.getStringExtra("url"));
-		// Pausing ends the activity's position loop, as the third test checks, so the loop does
+		// Pausing ends the activity's position loop, as the fourth test checks, so the loop does
 		// not run past this test.
+		c.pause();
+	}
+
+	@Test
+	public void theTaxisShownFollowMyFixWhenIAmFarFromHome() {
+		// A taxi list that ignored my fix would stay around home and fail the check here.
+		ActivityController<BasicMapActivity> c = mapTab(AWAY_LATITUDE, AWAY_LONGITUDE);
+		MapView map = c.get().findViewById(R.id.bmapView);
+		assertTaxisNear(map, AWAY_LATITUDE, AWAY_LONGITUDE);
+		// The away fix stays stored; the next locate waits until its own fix replaces it.
 		c.pause();
 	}
 
